The frame picker forgets which category was chosen whenever Android recreates it, for example on rotation. A user who has tapped mustache, beard, goggle, cap, punjabi or the tatto button sees an empty grid. After turning the device, the full 211-sticker list is back, so the grid no longer matches the category they picked. Taps on that grid then select stickers from a set they had left.

The activity should come back showing the category that was on screen before it was recreated. A fresh start should still open on the full list.

Today onCreate passes its savedInstanceState argument only to super.onCreate and reads nothing from it. After binding the views it always calls loadStickerIds, wraps the new list in a StickerAdapter, sets that adapter on tattooGrid and attaches the item listener. Whatever the user chose through onClick lives only in the stickerIds field and the adapter on the grid. Both belong to the activity instance, so a configuration change throws them away.

The onClick branches make this visible. The tatto, mustache, beard, goggle, cap and punjabi cases each put a new empty ArrayList in stickerIds and build an adapter over it, so the grid goes blank. Only btntatto calls loadStickerIds again. Nothing records which of these states the user asked for. The recreated activity therefore has no choice but to fall back to the full list, which is the wrong state for six of the seven category buttons.

Take an example. On a fresh start the grid holds 211 ids, and getStickerIds returns that list. The user taps mustache, so stickerIds becomes an empty list, the grid shows no items and getStickerIds has size 0. The user rotates the device. Under the present lines onCreate runs loadStickerIds again, and getStickerIds is back to 211 entries. A tap on position 100 now makes FrameItemClickListener store R.drawable.f_102 in stickerAllId, even though the user had left that set. Under the new lines the recreated activity reads back the mustache id, builds an empty list and shows nothing, just as before the rotation.

The fix needs one piece of state that survives recreation: the view id of the category button whose list is on the grid. I keep it in an int field that starts at R.id.btntatto, because that is what a fresh start shows. I write it into the Bundle in onSaveInstanceState under a private string key. The key only matters inside this activity's own saved state and touches no stored format anyone else reads.

To make sure the field is always written, I route every category change through one private method that takes the button id. That method records the id, then either calls loadStickerIds for btntatto or allocates an empty list for any other id. After that it builds the adapter, sets it and rebinds the listener, in the same order, list, adapter, setAdapter, listener, that the file has always used.

onCreate and all seven category cases of onClick then call this method, instead of each repeating the four statements. The alternative is to keep the seven copied branches and add a field assignment to each. That would leave seven places that must agree, and forgetting one would bring the bug back for that button. A single method means onCreate and onClick cannot drift apart.

In onCreate I start from R.id.btntatto, replace it with the saved int when savedInstanceState is not null, and hand the result to the new method. getInt with R.id.btntatto as the default also covers a Bundle that lacks the key. The stored value can only ever come from that field, and only its initializer and the new method assign the field, always with a category id from onClick or onCreate. So the restored value is always one of the seven category ids, and I see no need for a separate validity check.

Resource ids stay the same within one installed build, and saved instance state does not outlive an app update. So the restored id always matches the switch labels it was produced from.

The back button keeps its own case: it still just calls finish and does no list work. The default case still returns without changing anything. In onClick, the seven category labels share one body that passes v.getId() to the new method. For btntatto that refills the grid with a new 211-entry list and a new adapter, exactly as now. For the other six it puts an empty list and a new adapter in place, exactly as now.

getStickerIds is untouched and still returns whatever list the field holds at call time. FrameItemClickListener reads position from that list, so after a restore it indexes into the list that is actually on the grid. That is the whole point.

Several comments have to move or change with this. The class header says onCreate fills stickerIds through loadStickerIds, which is now only true on a fresh start or when the full list was showing. The stickerIds field comment says the field stays null until loadStickerIds runs in onCreate; it should now say until onCreate shows the first category. The onCreate comment about building the list before the adapter belongs in the new method, where that ordering now lives. Its wording should say the adapter would otherwise be given the old list, because on a category switch the field is no longer null at that point. The per-branch comments in onClick collapse into one comment above the shared body, and the header gets a sentence about restoring the category.

A test should pin down three things. First, a fresh start still shows the full list, so clicking position 100 still leaves R.drawable.f_102 in stickerAllId, as the existing test expects. Second, after clicking mustache and recreating the activity, getStickerIds returns an empty list. Third, after clicking mustache, then btntatto, then recreating, the list is back to 211 entries with f_1 at position 0. The first case guards the unchanged path, and the other two guard both directions of the restore.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of drawable resource ids in tattooGrid and lets category buttons change what the
  * grid holds. onCreate binds the views, sends every button click to onClick, fills stickerIds
- * through loadStickerIds, wraps that list in a StickerAdapter and then attaches a
- * FrameItemClickListener to the grid. The btntatto button rebuilds the full list and the back
+ * through loadStickerIds on a fresh start, wraps that list in a StickerAdapter and then attaches a
+ * FrameItemClickListener to the grid. When the activity is recreated, for example on rotation, it
+ * shows the category that was on screen before instead of the full list. The btntatto button
+ * rebuilds the full list and the back
  * button finishes the activity. The other five category buttons replace the list with an empty
  * one, which leaves the grid with no items. Every branch resets stickerIds, stickerAdapter and the
  * grid listener together, always in the order list, adapter, setAdapter, listener.
@@ -35,9 +37,17 @@
 
     /**
      * Resource ids behind the grid, where a grid position is an index into this list, so position
-     * 0 is f_1; the field stays null until loadStickerIds runs in onCreate.
+     * 0 is f_1; the field stays null until onCreate shows the first category.
      */
     private ArrayList<Integer> stickerIds;
+
+    /**
+     * View id of the category button whose list is on the grid; it is written to the saved state
+     * so a recreated activity shows the same category instead of the full list.
+     */
+    private int selectedCategoryId = R.id.btntatto;
+
+    private static final String STATE_CATEGORY = "selected_category";
 
     public LinearLayout beard;
     public ImageView btnBack;
@@ -89,22 +99,48 @@
         this.tattoo.setOnClickListener(this);
         this.beard.setOnClickListener(this);
         this.tattooGrid = (GridView) findViewById(R.id.tattooGrid);
+        // A recreated activity shows the category that was on screen before; a fresh start shows
+        // the full list.
+        int categoryId = R.id.btntatto;
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY, R.id.btntatto);
+        }
+        showCategory(categoryId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, this.selectedCategoryId);
+    }
+
+    /**
+     * Each call creates a new FrameItemClickListener holding this activity; every adapter swap
+     * calls this method again.
+     */
+    private void bindGridListener() {
+        this.tattooGrid.setOnItemClickListener(new FrameItemClickListener(this));
+    }
+
+    /**
+     * Puts the list of one category on the grid and remembers which category it is. btntatto gets
+     * the full list from loadStickerIds; every other category gets an empty list, so the grid
+     * shows nothing and getStickerIds returns an empty list until btntatto is shown again.
+     */
+    private void showCategory(int categoryId) {
+        this.selectedCategoryId = categoryId;
         // The list has to be built before the adapter, because StickerAdapter receives this
-        // field's value; with the two steps swapped the adapter would be given null.
-        loadStickerIds();
+        // field's value; with the two steps swapped the adapter would be given the old list.
+        if (categoryId == R.id.btntatto) {
+            loadStickerIds();
+        } else {
+            this.stickerIds = new ArrayList();
+        }
         this.stickerAdapter = new StickerAdapter(this, this.stickerIds);
         this.tattooGrid.setAdapter(this.stickerAdapter);
         // The item listener is attached only after setAdapter, so it is paired with the adapter
         // now on the grid.
         bindGridListener();
-    }
-
-    /**
-     * Each call creates a new FrameItemClickListener holding this activity; every adapter swap
-     * calls this method again.
-     */
-    private void bindGridListener() {
-        this.tattooGrid.setOnItemClickListener(new FrameItemClickListener(this));
     }
 
     private void loadStickerIds() {
@@ -341,55 +377,16 @@
                 finish();
                 return;
             case R.id.tatto:
-                // This branch and the mustache, beard, goggle, cap and punjabi branches each put
-                // an empty list in place and build an adapter over it, so the grid shows nothing
-                // and getStickerIds returns an empty list until btntatto is clicked.
-                this.stickerIds = new ArrayList();
-                this.stickerAdapter = new StickerAdapter(this, this.stickerIds);
-                this.tattooGrid.setAdapter(this.stickerAdapter);
-                // The listener is rebound after the adapter swap, in the same order as in
-                // onCreate.
-                bindGridListener();
-                return;
             case R.id.btntatto:
-                // The only branch that refills the grid: loadStickerIds allocates a new 211-entry
-                // list, and a new adapter is built over it instead of notifying the old one.
-                loadStickerIds();
-                this.stickerAdapter = new StickerAdapter(this, this.stickerIds);
-                this.tattooGrid.setAdapter(this.stickerAdapter);
-                // The listener is reattached so the grid's item clicks pair with the newly set
-                // adapter.
-                bindGridListener();
-                return;
             case R.id.mustache:
-                this.stickerIds = new ArrayList();
-                this.stickerAdapter = new StickerAdapter(this, this.stickerIds);
-                this.tattooGrid.setAdapter(this.stickerAdapter);
-                bindGridListener();
-                return;
             case R.id.beard:
-                this.stickerIds = new ArrayList();
-                this.stickerAdapter = new StickerAdapter(this, this.stickerIds);
-                this.tattooGrid.setAdapter(this.stickerAdapter);
-                bindGridListener();
-                return;
             case R.id.goggle:
-                this.stickerIds = new ArrayList();
-                this.stickerAdapter = new StickerAdapter(this, this.stickerIds);
-                this.tattooGrid.setAdapter(this.stickerAdapter);
-                bindGridListener();
-                return;
             case R.id.cap:
-                this.stickerIds = new ArrayList();
-                this.stickerAdapter = new StickerAdapter(this, this.stickerIds);
-                this.tattooGrid.setAdapter(this.stickerAdapter);
-                bindGridListener();
-                return;
             case R.id.punjabi:
-                this.stickerIds = new ArrayList();
-                this.stickerAdapter = new StickerAdapter(this, this.stickerIds);
-                this.tattooGrid.setAdapter(this.stickerAdapter);
-                bindGridListener();
+                // btntatto refills the grid with a new 211-entry list; the other categories put
+                // an empty list in place. Either way a new adapter is built and the listener is
+                // rebound, and the category is remembered for a recreated activity.
+                showCategory(v.getId());
                 return;
             default:
                 return;
